The artist lookup only half handles the "latest" section when the server sends it as an array. A non-empty `latest_owner` array is discarded, and any `latest_single_track` array makes the whole response fail. Both should take their first entry, so latest releases show up whichever shape arrives.

In the latest branch of onResponse, `latest_owner` is read by calling getJSONArray first. If that succeeds and the array is non-empty, the code calls setLatestAlbum(null), which throws the data away. On a freshly built model that call is probably a no-op. Only when getJSONArray throws does the catch parse an object. `latest_single_track` gets no such tolerance: after the isNull check it goes straight to getJSONObject. An array value, even an empty one, throws a JSONException there, and the outer catch reports onFailure("Can't get songs") for every artist in the batch. The code already admits the server uses both shapes for `latest_owner`, so the array shape should be read, not dropped or fatal.

I want one small private helper that, for a key, returns the object itself, or the first element if the value is an array. It returns null for an absent key, JSON null, an empty object or an empty array. Both latest fields then go through it, and JsonAlbumToModel or JsonTrackToModel is called only on a non-null result. I prefer this to patching the try/catch in place. Using exceptions to detect the type only works for one key, and copying it for the single track would double the awkwardness. Checking `get(key) instanceof JSONArray` states the intent directly.

Other value types keep their current outcome. A string or number under either key still reaches getJSONObject, which throws a JSONException, so the response still goes to onFailure. That is what happens today for both keys. An array whose first element is not an object also throws from getJSONObject(0). For `latest_owner` this is a change from silently nulling, but that input is malformed either way. Tests should cover each key given as an object, a one-element array, an empty array, JSON null and a string.

Two examples. With `"latest_owner": [{"name_en":"X", ..., "physical_date":"2020", "guid":"g1"}]`, today the latest album stays unset. Afterwards it is an album with guid "g1". With `"latest_single_track": []`, today the whole response fails with "Can't get songs". Afterwards the latest single is left unset and onSuccess is still called.

@@ -146,6 +146,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the object under key, or the first element when the value is an array. An absent
+     * key, JSON null, an empty object or an empty array gives null; other values throw.
+     */
+    private JSONObject latestEntry(JSONObject artistObject, String key) throws JSONException {
+        if (artistObject.isNull(key))
+            return null;
+        Object value = artistObject.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray arr = (JSONArray) value;
+            return arr.length() > 0 ? arr.getJSONObject(0) : null;
+        }
+        JSONObject obj = artistObject.getJSONObject(key);
+        return obj.length() > 0 ? obj : null;
     }
 
     /**
@@ -383,25 +399,15 @@
                                         artist.setTracks(JsonTrackArrayToModel(artistObject.getJSONArray("tracks")));
                                 }
                                 if (category.equals(ARTIST_MODE_LATEST) || category.equals(ARTIST_MODE_FULL)) {
-                                    // latest_owner may arrive as an array or as an object.
-                                    // getJSONArray succeeds only for an array, and a non-empty
-                                    // array sets the latest album to null. For an object it
-                                    // throws, and the catch parses that object as the latest
-                                    // album, skipping an empty one.
-                                    try {
-                                        JSONArray latestJsonArr = artistObject.getJSONArray("latest_owner");
-                                        if (latestJsonArr.length() > 0)
-                                            artist.setLatestAlbum(null);
-                                    } catch(Exception e){
-                                        if (!artistObject.isNull("latest_owner") && artistObject.getJSONObject("latest_owner").length() > 0)
-                                            artist.setLatestAlbum(JsonAlbumToModel(artistObject.getJSONObject("latest_owner")));
-                                    }
-                                    // If latest_single_track is present but not an object,
-                                    // getJSONObject throws a JSONException, and the whole response
-                                    // goes to onFailure.
-                                    if (!artistObject.isNull("latest_single_track") && artistObject.getJSONObject("latest_single_track").length() > 0) {
-                                        artist.setLatestSingle(JsonTrackToModel(artistObject.getJSONObject("latest_single_track")));
-                                    }
+                                    // Both latest fields may arrive as an object or as an array,
+                                    // whose first entry is used. Any other non-null value throws
+                                    // a JSONException, and the whole response goes to onFailure.
+                                    JSONObject latestOwner = latestEntry(artistObject, "latest_owner");
+                                    if (latestOwner != null)
+                                        artist.setLatestAlbum(JsonAlbumToModel(latestOwner));
+                                    JSONObject latestSingle = latestEntry(artistObject, "latest_single_track");
+                                    if (latestSingle != null)
+                                        artist.setLatestSingle(JsonTrackToModel(latestSingle));
                                 }
                                 if (category.equals(ARTIST_MODE_SAMPLE) || category.equals(ARTIST_MODE_FULL)) {
                                     if (!artistObject.isNull("sample_songs") && artistObject.getJSONArray("sample_songs") != null && artistObject.getJSONArray("sample_songs").length() > 0)
